The comment reference list can only grow. Once a row is added, its label cannot be changed, it cannot be taken out, and the list cannot be emptied, short of rebuilding the whole view. When the comments shown beside a diagram change, the list has no way to follow them.

The list should let its owner relabel, remove and clear rows by key. The selection should stay sensible after each change, and no pressed tint should be left behind. Asking for the selected key should return -1 once the selected row is gone, rather than the key of a row that no longer exists.

Today the control has one way to change its contents, `addList`. It checks that the inherited `_arItem` and `_adapter` exist, then appends a new `ListItem` to `_arItem`. It then calls `_list.setAdapter(_mAdapter)` to redraw the rows and `_list.setSelection(this._list.getCount() - 1)` to scroll to the newest row. Nothing can ever leave `_arItem` or change inside it. `ListItem` holds `_leftTitle` and `_nKey`, and the only accessor is `getKey`. The owning view fills the list with `addList(i, s)` in a loop and with `addList(no-1, str)` for a single row. So whenever its comments change, it can only append, and the rows already shown stay as they are.

That is the gap. A list of references to comments has to be able to follow them: a comment gets reworded, a reference gets dropped, or the whole set is reloaded for another position. Each case needs a different operation on the rows, and none is possible now without reaching into the inherited `_arItem` from outside. Callers should not do that, because the adapter has to be re-set after any change for the rows to redraw.

I want three public operations alongside `addList`, all keyed the same way. `updateList(key, leftTitle)` relabels rows. `removeList(key)` drops rows. `clearList()` empties the list. I key them by the integer key rather than by position because the key is what the owner already thinks in: it passes a reference index as the key, and `getSelectItemKey` hands that same number back. A position-based API would force the owner to keep its own mapping from reference to row.

Keys are not guaranteed to be unique. `addList` never checks for an existing key, so nothing stops the owner from adding the same key twice. So I do not look up "the" row for a key. `updateList` relabels every row with that key, and `removeList` drops every row with that key. Both return whether anything matched, so the caller can tell a stale key from a real change. `removeList` walks `_arItem` from the end. That way `_arItem.remove(i)` never shifts an index that is still to be visited, and the last index it records is the lowest one removed. With `i` declared as a primitive `int`, the call resolves to `ArrayList.remove(int)` and not `remove(Object)`, which matters for a list typed `ArrayList<Object>`.

To relabel a row I add a small setter on `ListItem` instead of writing `_leftTitle` from the outer class. The field is reachable either way, but the setter keeps the row's state behind the same kind of accessor `getKey` already provides. I also mend the Javadoc on `_nKey`: it now says that updateList and removeList find rows by it and that keys need not be unique.

All four operations finish the same way: re-set the adapter, put the selection somewhere sensible, and leave no stale tint. So I pull that into one private `refreshList(selection)` instead of repeating it four times. I keep the existing refresh mechanism, re-setting `_mAdapter` on `_list`, because that is what `addList` does today and what its comment relies on. I could call a data-changed notification on the adapter instead, but I am not sure what `MultiAdapter` offers. The re-set path is known to work here.

The selection rule needs care. `addList` has always scrolled to the last row, and that must not change for callers. I give it a constant that means "last", `SELECT_LAST` set to `Integer.MAX_VALUE`. `refreshList` clamps any request at or beyond the count to `count - 1`, so for `addList` it still ends up calling `_list.setSelection(_list.getCount() - 1)` right after the adapter is re-set, exactly as now. `updateList` selects the first relabelled row so the change is in view. `removeList` selects the position where the first removed row was. Once the rows after it move up, that is the row that followed it, or the new last row if the removed rows were at the end. `clearList` asks for 0. When the count is zero, `refreshList` returns before calling `setSelection` at all, so an empty list never gets a selection of -1.

Take a list holding keys 0, 1 and 2, and call `removeList(1)`. Today this cannot be done at all. With the new lines, `_arItem` holds the rows for 0 and 2, the recorded index is 1, and the count is 2. So `setSelection(1)` scrolls to the row for key 2, and the call returns true. Calling `removeList(7)` on the same list matches nothing, returns false, and leaves both the rows and the scroll position alone, because `refreshList` is only reached after a match. Calling `clearList()` on a three-row list leaves `_arItem` empty and re-sets the adapter, and no selection is attempted.

There is a second weakness, around the pressed tint. On `ACTION_DOWN`, the row touch listener stores the pressed row's back frame in `_backFrame` and tints it. The list-level listener paints it white on `ACTION_UP` and clears the reference. Re-setting the adapter rebuilds every row. `getView` always inflates a fresh cell and ignores `convertView`. So after any refresh, `_backFrame` points at a view that is no longer on screen, and the rows that replace it start untinted anyway. `refreshList` therefore paints any held frame white and sets `_backFrame` to null before re-setting the adapter. `addList` now also drops the stale reference. A caller notices nothing from this except that a press interrupted by a refresh no longer keeps an old view alive. I extend the comment in the touch handler so it no longer claims that only the release handler restores the frame.

The third gap is in `getSelectItemKey`. It reads the key from the inherited `_selItem` and only guards against null. Once rows can be removed, `_selItem` can still hold a `ListItem` that is no longer in `_arItem`. The method would then report the key of a reference the list no longer shows. I add a check that `_arItem` still contains `_selItem`, and return -1 if it does not. That is the same value as "nothing tapped", so callers already handle it. `ListItem` does not override `equals`, so `contains` compares by identity. That is what I want: a relabelled row is the same object and keeps reporting its key, while a removed row is gone even if a new row with the same key is added later. I do not assign to `_selItem` myself. Its handling belongs to the base class, and checking it on read is enough.

The existing guard and message style stay. Each new public operation checks `_arItem != null && _adapter != null`, like `addList` does. When that fails, each prints a line in the same "Class::Method - No Create Start" form, naming the new method. The `addList` message text is left exactly as it is. `addList` keeps its signature and its behaviour: the owner's `addList(i, s)` and `addList(no-1, str)` calls still append and scroll to the end. `getSelectItemKey` returns what it returned before for every row that is still in the list, which covers the tap-then-read sequence the owner uses in its click handler.

The header comment at the top of the class describes `addList` as the only thing that changes rows. I rewrite it to mention the new operations, the shared refresh with its tint reset, and the rule that `getSelectItemKey` only reports rows still present.

A test should pin down these cases. `addList` still leaves the selection on the last row. `removeList` of a key present twice removes both rows and selects the lowest removed position. `removeList` or `updateList` of an unknown key returns false and changes nothing. `updateList` changes the label drawn for every matching row. `clearList` on an empty or filled list ends with a count of zero and no exception. After a row is tapped and then removed, `getSelectItemKey` returns -1. After it is only relabelled, it still returns the row's key.

@@ -2,8 +2,10 @@
  * A list control for reference diagrams, where each row holds an integer key and a label drawn in
  * blue from the ccommentsview_cell layout. init binds an MAdapter to the inherited `_arItem` and
  * adds two touch listeners. Pressing a row tints its back frame, and any release on the list
- * restores it to white. addList appends a row, re-sets the adapter and selects the last row.
- * getSelectItemKey reads the key of the inherited `_selItem`.
+ * restores it to white. addList appends a row and selects the last row; updateList relabels the
+ * rows with a key, removeList drops them and clearList empties the list. Each of them re-sets the
+ * adapter and clears any pressed tint. getSelectItemKey reads the key of the inherited `_selItem`
+ * while that row is still in the list.
  */
 package com.allatia.orobaduk.live;
 
@@ -39,6 +41,8 @@
 		String _leftTitle;
 		/**
 		 * Key returned by getSelectItemKey; CCommentsView passes the `_lstRefs` index here.
+		 * updateList and removeList find rows by it; keys need not be unique, and every row with a
+		 * matching key is affected.
 		 */
 		int    _nKey;
 	
@@ -50,6 +54,11 @@
 		public int getKey()
 		{
 			return _nKey;
+		}
+		
+		void setLeftTitle(String leftTitle)
+		{
+			_leftTitle = leftTitle;
 		}
 	}	
 		
@@ -79,6 +88,10 @@
 	}	
 	
 	public Intent _parent = null;
+	/**
+	 * Selection request for refreshList meaning the last row, whatever the count is.
+	 */
+	private static final int SELECT_LAST = Integer.MAX_VALUE;
 	private MAdapter _mAdapter = null;		
 	
 	public void init(Context context) {		
@@ -90,8 +103,8 @@
 				if ( e.getAction() == MotionEvent.ACTION_DOWN )
 				{					
 					// The pressed row's frame is kept in `_backFrame` so the list-level release
-					// handler can restore it; both handlers return false so normal clicks still
-					// happen.
+					// handler, or a refresh of the rows, can restore it; both handlers return
+					// false so normal clicks still happen.
 					_backFrame = (LinearLayout)v.findViewById(R.id.ccommentsview_backframe);
 					if ( _backFrame != null ) _backFrame.setBackgroundColor(0xff7070ff);
 				}					
@@ -120,16 +133,83 @@
 		if ( _arItem != null && _adapter != null )			
 		{			
 			_arItem.add(new ListItem(key, leftTitle));
-			// Re-setting the adapter refreshes the rows, and the selection moves to the newest
-			// row.
-			_list.setAdapter(_mAdapter);
-			
-			_list.setSelection(this._list.getCount() - 1);						
+			// The selection moves to the newest row.
+			refreshList(SELECT_LAST);
 		}
 		else
 		{
 			System.out.println("CProbCategoryList::AddList - No Create Start");
 		}
+	}
+	
+	public boolean updateList(int key, String leftTitle)
+	{
+		if ( _arItem != null && _adapter != null )
+		{
+			int first = -1;
+			for ( int i = 0; i < _arItem.size(); i++ )
+			{
+				ListItem item = (ListItem)_arItem.get(i);
+				if ( item.getKey() != key ) continue;
+				item.setLeftTitle(leftTitle);
+				if ( first < 0 ) first = i;
+			}
+			if ( first < 0 ) return false;
+			// The selection moves to the first relabelled row.
+			refreshList(first);
+			return true;
+		}
+		System.out.println("CCommentsViewList::UpdateList - No Create Start");
+		return false;
+	}
+	
+	public boolean removeList(int key)
+	{
+		if ( _arItem != null && _adapter != null )
+		{
+			// Walking backwards keeps the indexes still to visit valid, and leaves `first` on
+			// the lowest removed position.
+			int first = -1;
+			for ( int i = _arItem.size() - 1; i >= 0; i-- )
+			{
+				if ( ((ListItem)_arItem.get(i)).getKey() != key ) continue;
+				_arItem.remove(i);
+				first = i;
+			}
+			if ( first < 0 ) return false;
+			// The selection stays where the first removed row was, or on the new last row.
+			refreshList(first);
+			return true;
+		}
+		System.out.println("CCommentsViewList::RemoveList - No Create Start");
+		return false;
+	}
+	
+	public void clearList()
+	{
+		if ( _arItem != null && _adapter != null )
+		{
+			_arItem.clear();
+			refreshList(0);
+		}
+		else
+		{
+			System.out.println("CCommentsViewList::ClearList - No Create Start");
+		}
+	}
+	
+	private void refreshList(int selection)
+	{
+		// Every row view is replaced below, so a pressed frame is restored here rather than
+		// left to a release that may never reach it.
+		if ( _backFrame != null ) _backFrame.setBackgroundColor(0xffffffff);
+		_backFrame = null;
+		// Re-setting the adapter refreshes the rows.
+		_list.setAdapter(_mAdapter);
+		
+		int count = _list.getCount();
+		if ( count <= 0 ) return;
+		_list.setSelection(selection >= count ? count - 1 : Math.max(selection, 0));
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,8 +218,10 @@
 	
 	public int getSelectItemKey()
 	{		
-		// Returns -1 when nothing has been tapped yet.
+		// Returns -1 when nothing has been tapped yet, or when the tapped row has since been
+		// removed from the list.
 		if ( _selItem == null ) return -1;
+		if ( _arItem == null || !_arItem.contains(_selItem) ) return -1;
 		return ((ListItem)_selItem).getKey();
 	}
 }
